The onboarding tutorial reports only a screen view to analytics. Nobody can tell how many users start the tutorial or how many reach its last page. Report the start and the completion using Firebase's standard tutorial events. Completion should count once, including in right-to-left layouts and after rotation.

Today the fragment sets up Firebase, calls setCurrentScreen once in onCreateView, and then only drives the subtitle, description and page binding from setValues. Nothing records how far a user gets through the pager. That makes the tutorial's drop-off invisible. FirebaseAnalytics already ships TUTORIAL_BEGIN and TUTORIAL_COMPLETE event names for this purpose, and logEvent takes a Bundle, which is already imported here.

Completion belongs in setValues rather than onPageSelected. setValues already mirrors the pager position into the left-to-right index, so "last page" is the same test in both directions: the mapped position equals mAdapter.getCount() - 1. Take a four-page tutorial. In LTR, swiping to pager position 3 maps to 3, and completion is logged. In RTL the pager opens at 3, which maps to 0, so nothing is logged. Swiping to pager position 0 maps to 3, and completion is logged. Under the current lines neither case emits anything. Testing the raw pager position in onPageSelected would fire on the RTL opening page, which is wrong.

Swiping back and forth must not inflate the count, so a boolean flag guards the completion event. onCreateView runs again when the view is recreated, for example on rotation. Because of that, TUTORIAL_BEGIN is only logged when savedInstanceState is null. The flag is written in onSaveInstanceState and read back before the adapter is attached. That order matters: setCurrentItem, when it moves the pager, and the explicit setValues(firstPage) both reach setValues, and they must see the restored flag. The Firebase instance is created earlier in onCreateView, so it is ready by then. The Bundle key is a new, fragment-local saved-state key and touches no stored format. BaseOnboardingFragment probably does not depend on onSaveInstanceState, and the override calls super either way. The setValues comment stays true, because setPage still gets the mapped index.

One edge case: a tutorial with a single page logs begin and complete together, which is reasonable. A test should check three things. In LTR, selecting the last position logs TUTORIAL_COMPLETE exactly once across repeated swipes. In RTL, the opening page does not log it. After a state restore, neither event is logged again.

@@ -57,6 +57,14 @@
 				ScreenNameFirebaseAnalytics.ONBOARDING_TUTORIAL_SCREEN,
 				ScreenNameFirebaseAnalytics.ONBOARDING_TUTORIAL_SCREEN);
 
+		// Only a fresh start counts as beginning the tutorial; a recreated view keeps whether
+		// completion has been logged already.
+		if (savedInstanceState == null) {
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null);
+		} else {
+			mTutorialCompleteLogged = savedInstanceState.getBoolean(STATE_TUTORIAL_COMPLETE_LOGGED, false);
+		}
+
 		mBinding.viewPager.setAdapter(mAdapter);
 		// The listener is added before setCurrentItem, so a move to firstPage reaches setValues;
 		// page 0 on a new pager is no move, so the first page's texts are set here too.
@@ -79,7 +87,21 @@
 		mBinding.subtitle.setText(OnboardingTutorial.Subtitles[position]);
 		mBinding.description.setText(OnboardingTutorial.Descriptions[position]);
 		mBinding.setPage(position);
+
+		// Reaching the last tutorial page counts as completing the tutorial, logged only once.
+		if (position == mAdapter.getCount() - 1 && !mTutorialCompleteLogged) {
+			mTutorialCompleteLogged = true;
+			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
+		}
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_COMPLETE_LOGGED, mTutorialCompleteLogged);
+	}
+
+	private static final String STATE_TUTORIAL_COMPLETE_LOGGED = "tutorial_complete_logged";
+	private boolean mTutorialCompleteLogged;
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first replaces any items already in the menu with this screen's tutorial menu.
